The MADI channel count box writes to the device on every change of its selection. Stepping through the open list with the arrow keys therefore sends each mode passed on the way, and a mode reported by the device is sent straight back as if the user had picked it. Only the mode the user settles on should be sent, once, when the list closes, and nothing if they end where they began. Device reports must never be written back, nor replace a choice still being made in the open list. Changes made with the list closed should still go out immediately.

The action handler today has one guard: it returns when chMode is null. Otherwise it takes the selected item, looks up the port's facade and calls setChMode. JavaFX raises a combo box's action event whenever its value changes, whatever moved it, so the handler treats every movement of the selection as a finished decision by the user.

Two things go wrong from that. With the list open, each arrow key moves the selection, so each mode along the way goes to setChMode. A channel count change probably disturbs the signal on the port, which makes passing through unwanted modes more than wasted traffic. The other case is updateStatus, which calls select with the value it has just read from chMode. If that changes the box, the same event fires and the reported mode is written back to the port it came from.

Take three offered modes A, B and C, with the port on A. The user opens the list, presses down twice and closes it. Under the present lines setChMode receives B and then C. Under the new ones both events arrive while isShowing() is true, so they only set pickPending, and the listener on the showing property writes C once when the list closes. Now let the port report B while the box shows A and the list is closed. Today the select call leads to setChMode(B); afterwards selectingStatus is true during that call, so the handler returns and nothing is written.

I considered simply skipping a write when the selection equals chMode.get(). That would stop the echo, but not the intermediate modes, and it has a trap. If a pick of B is sent and the property still holds A until the device answers, a quick return to A would look redundant and be dropped, leaving the device on B. Marking the selection that updateStatus makes itself says exactly what I mean and depends on no reply timing. A delay timer for the arrow keys is the other option, but any interval would be a guess, while the closing of the list is a clear end to the choice.

Holding a pick back raises the question of what a device report does in the meantime. If the user has not moved yet, updateStatus still follows the port even with the list open. Once pickPending is set, it returns before touching the selection, so the user's choice does not jump away. The report is not lost, since chMode keeps the value and can be read again later.

To recognise a user who ends where they began, I keep settledMode, which is the last mode shown that was not a mere preview. updateStatus and the write both set it. Capturing the mode when the list opens would be simpler but wrong: if the list opens on A, the port then reports B and the user picks A, that is a real choice, yet it would match the captured value. With settledMode already at B, A is written. When the selection does match, the listener calls updateStatus, so a report that was held back appears at that point. For instance, stepping from A to B and back to A while the port moves to C sends nothing and leaves the box on C.

Order matters in two places. pickPending has to be cleared before the write or the refresh, because updateStatus would otherwise return early, and setChMode may well update the property synchronously. settledMode is likewise set before setChMode. The selectingStatus flag is reset in a finally block, so an exception from a selection listener cannot leave the box deaf to the user. The new fields carry no initializers: the superclass constructor probably runs setup, and an initializer here would run after it and could overwrite state.

Closing the list is what commits, however it closes. Escape after stepping therefore still sends the highlighted mode, just as the present code would already have sent it, and I leave cancellation out. Arrow keys on a closed box keep writing at once, because no later moment marks the end of that choice. The constructor does not change, so the output formats pane, which creates one box for port 0 and one for port 1, needs nothing.

A test should use a facade that counts calls to setChMode. It should pin down one write after several steps in an open list, none after returning to the start, none when the property changes, and an immediate write with the list closed. It should also report a new mode during a pending pick and check that the pick survives, and that a return to the start then shows the reported mode.

@@ -1,9 +1,10 @@
 /*
  * A combo box for one MADI port's channel count mode, where the port is chosen by the index given
  * to the constructor. It offers every ChannelCount constant except the first declared one.
- * updateStatus selects the value of the facade's chMode property, and a user pick is written back
- * through setChMode. linkToProperties also wraps the control with the facade's channel mode domain
- * element every time it runs.
+ * updateStatus selects the value of the facade's chMode property without writing it back. A user
+ * pick is written through setChMode: at once while the list is closed, otherwise when the list
+ * closes, so modes that are only stepped over are never sent. linkToProperties also wraps the
+ * control with the facade's channel mode domain element every time it runs.
  */
 package pro.alvetro.directout.device.andiamo3.gui.controls.cmb;
 
@@ -27,6 +28,13 @@
 
     @DefaultListenable
     private ReadOnlyObjectProperty<Andiamo3Data.ChannelCount> chMode;
+
+    // The last mode that was taken from the device or written to it, as opposed to a preview.
+    private Andiamo3Data.ChannelCount settledMode;
+    // True from the first move of the user in the open list until the list closes.
+    private boolean pickPending;
+    // True while updateStatus moves the selection.
+    private boolean selectingStatus;
 
     public Andiamo3MadiChannelCountCmb(VirtualDeviceFX virtualDeviceFX, int madiIdx) {
         super(virtualDeviceFX, new DefaultControlParameter(PARAMETER_MADI_IDX, madiIdx));
@@ -54,13 +62,26 @@
         });
 
         setOnAction(event -> {
-            // A null chMode means the control is not linked yet, so the event is ignored.
-            if(chMode == null) return;
-            Andiamo3Data.ChannelCount count = getSelectionModel().getSelectedItem();
-            // The port index is read from the parameters on each event and then used to find that
-            // port's facade.
-            int madiIdx = (int) getParameters().get(PARAMETER_MADI_IDX);
-            Andiamo3Facade.getInstance(virtualDeviceFX).getMadiFacade(madiIdx).setChMode(count);
+            // A null chMode means the control is not linked yet, so the event is ignored. A
+            // selection made by updateStatus is no user pick and is ignored as well.
+            if(chMode == null || selectingStatus) return;
+            // In the open list the user may still be stepping, so the pick waits for the close.
+            if(isShowing()) {
+                pickPending = true;
+                return;
+            }
+            writeSelectedMode(virtualDeviceFX);
+        });
+
+        showingProperty().addListener((observable, wasShowing, showing) -> {
+            if(showing || !pickPending) return;
+            pickPending = false;
+            if(getSelectionModel().getSelectedItem() == settledMode) {
+                // Nothing was changed in the end, but a device update may have been held back.
+                updateStatus();
+            } else {
+                writeSelectedMode(virtualDeviceFX);
+            }
         });
     }
 
@@ -76,6 +97,22 @@
     public void updateStatus() {
         // This needs linkToProperties to have run, because chMode is read without a null check.
         Andiamo3Data.ChannelCount channelCount = chMode.get();
-        getSelectionModel().select(channelCount);
+        // A pick in progress stays in place. The listener on the showing property resolves it.
+        if(pickPending) return;
+        settledMode = channelCount;
+        selectingStatus = true;
+        try {
+            getSelectionModel().select(channelCount);
+        } finally {
+            selectingStatus = false;
+        }
+    }
+
+    private void writeSelectedMode(VirtualDeviceFX virtualDeviceFX) {
+        settledMode = getSelectionModel().getSelectedItem();
+        // The port index is read from the parameters on each write and then used to find that
+        // port's facade.
+        int madiIdx = (int) getParameters().get(PARAMETER_MADI_IDX);
+        Andiamo3Facade.getInstance(virtualDeviceFX).getMadiFacade(madiIdx).setChMode(settledMode);
     }
 }
